The refusal checks for the audit client configuration all sit in one test method. The first failing case stops the rest, and a wrong message fragment fails with no hint of the message that was actually thrown. The rejected configurations can also leave the shared singleton half-applied for whatever runs next. The config-dir property is not put back as it was found either: one path sets "config", and another clears a value that may have been set before. I want each refusal reported on its own with the real message, and a few more refusal variants covered. Every case should leave the singleton on the shipped file and the property as it was.

Today the refusals test runs four checks in sequence. The first two call load and expect the parse itself to throw. The last two load a file that parses cleanly, then expect reload on the singleton to throw. Because they share one method, a failure in "No transport protocol" aborts the method and the three later cases never run. The report shows one red test where up to four different behaviours may be broken.

The refused helper makes this worse. It chains assertThrows into getMessage().contains(reason) inside a bare assertTrue. Suppose the right exception type is thrown but its text changes, say to something that no longer contains "isSecure=true". The failure then reads only as "expected true but was false", and whoever looks at it has to rerun under a debugger to learn the actual message. If getMessage() ever returns null, the helper throws a NullPointerException instead of an assertion failure. If nothing is thrown at all, assertThrows gives its generic text, which does not say which refusal was expected.

Then there is state. The class comment says all tests share the one instance from getInstance. The two reload refusals hand the singleton a configuration it rejects, and the test never reloads afterwards. Whether a refused reload applies part of the file before throwing is probably up to the implementation. Nothing here restores the shipped file until the AfterAll hook, so a later test could see a TCP host and port left over from a rejected file. The shipped-file test guards itself by reloading first, but nothing else is obliged to.

The property handling has two different ideas of restoring. The load helper takes the previous value from setProperty and, when there was none, writes "config", because setProperty rejects null. After the first load in a fresh JVM, susi.config.dir therefore exists with the value "config" even though nobody set it. The reload test does the opposite: it sets the property to its folder and then calls clearProperty. If the build had set susi.config.dir before the tests, that value is gone after this test. Take a value such as /x present at the start. After load it is /x again, but after the reload test it is absent. With no value at the start, load leaves "config" behind while the reload test leaves nothing. Neither path returns the JVM to the state it found.

I want one helper that owns the property. It sets susi.config.dir to the folder, runs a Callable, and in finally either restores the old value or clears the property when there was none. clearProperty is the only exact way back to "absent", which is what the old comment was working around. That turns "config" into "absent" in the no-value case. The reload test already clears the property and later code still reads the shipped file, so the library probably falls back to its default directory when the property is unset. Callable is the natural type here: it is in java.util.concurrent, returns the parsed configuration for load, and lets init throw checked exceptions. For the init call the lambda returns null. With that, the /x example stays /x through every test, and the unset example stays unset.

For the refusals I use a @TestFactory producing DynamicTest instances rather than a parameterized test. TestFactory and DynamicTest live in junit-jupiter-api, which the file already uses through Test, TempDir and Executable. A parameterized source would need the separate params artifact, which nothing here shows is on the classpath. dynamicTest also takes the same Executable type that refused already takes, so the lambdas stay in the style the file uses.

I split the cases into two factories, one for parse-time refusals and one for reload-time refusals, because they fail in different places. The old comment explained why the reload files are loaded outside the lambdas: they parse without error and are refused only when reload applies them. I keep that rule in the reload-time factory's helper. Each dynamic test is named after its file and the expected fragment, for example "NoSsl: No SSL configuration", so the report shows exactly which refusal broke.

Each reload-time case then reloads the shipped RFC5424AuditClient file in a finally block and asserts isUdp afterwards. The shipped-file test already asserts that this file yields UDP, so the check is sound. It also pins down something new: after a refused reload, the singleton must still accept a valid configuration. The finally means the cleanup runs even when the refusal check itself fails, so one broken case does not poison the next.

I also want a few more variants, each built only from sections the file already uses and each expecting a fragment that already stands in the file. A TCP transport with isSecure="false" written out should be refused with the same "isSecure=true" text as the case where the attribute is missing. An explicit false is the more likely mistake in a real file. A secure TCP transport with no SSLConfig but a complete DisruptorConfiguration should still give "No SSL configuration", so a valid optional section cannot mask the missing TLS section. On the parse side, useDisruptor="true" with no DisruptorConfiguration is tried over a complete TLS transport too. It reuses the same SSLConfig and KEYS as the TCP test, so the "no configuration is given" refusal cannot be coming from a weak UDP element. All four original checks stay, with the same files and the same fragments.

For refused itself, I pass a message supplier to assertThrows naming the expected fragment. I keep the message in a local and assert that it is non-null and contains the reason, with a supplier that prints both. Nothing is loosened: the same exception type, the same contains test, only better failure text. Suppose the code under test starts saying something else for the missing transport. The old helper reports a bare false. The new one reports the expected "No transport protocol" next to the message actually received, and the other cases in the factory still run.

The edge cases are mostly about the lambdas and the temp dir. name, client and reason are parameters captured unchanged, so they are effectively final. The static @TempDir is set up before BeforeAll, and the factories only build the DynamicTest objects, while load runs when each one executes. Every file name is distinct, so cases cannot overwrite each other's XML. The reload test's subdirectory is untouched. The lambda given to refused for parse-time cases is the same expression form the old code used, a method call whose result is dropped, which is valid for the void Executable.

The comments have to follow the code. The class comment said that the TCP test and the AfterAll hook reload the default file, and described refusals only by exception type and fragment. It now also says each reload-time refusal reloads the default file, that each refusal runs on its own, and that the property is put back as found. The load helper's comment about "config" goes away with the code it explained. Its note that load-time refusals are thrown from this call stays, now pointing at the parse-time cases. The reload test's comment says the property is put back rather than cleared.

New imports are needed for Callable, Stream, DynamicTest, TestFactory and the static dynamicTest. None of them changes a name other code could use. The test methods are package-private names that no other file references, so replacing refusals with two factories breaks nothing outside the class. The shipped-file, TCP and standalone tests keep every assertion they have.

@@ -2,11 +2,12 @@
  * Checks that the audit client configuration singleton is filled correctly from SUSI configuration
  * files. It uses the RFC5424AuditClient file from the configuration directory, plus small files
  * that the load helper writes into a JUnit temporary directory and reads with the susi.config.dir
- * system property pointed there. Key and trust stores are copied into that directory once, before
- * all tests, so TLS and signer sections can name them by bare file name. All tests share the one
- * instance from getInstance, so every reload changes what later tests see. The TCP test and the
- * AfterAll hook therefore reload the default file. Refusals are matched by exception type and a
- * fragment of the message.
+ * system property pointed there and put back as it was found afterwards. Key and trust stores are
+ * copied into that directory once, before all tests, so TLS and signer sections can name them by
+ * bare file name. All tests share the one instance from getInstance, so every reload changes what
+ * later tests see. The TCP test, every reload-time refusal and the AfterAll hook therefore reload
+ * the default file. Refusals are matched by exception type and a fragment of the message, and each
+ * one runs as its own dynamic test, so one failing case does not hide the others.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -14,14 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,15 +78,26 @@
      */
     static SusiCfgImpl load(Path folder, String name, String client) throws Exception {
         Files.writeString(folder.resolve(name + ".xml"), "<Cfg><AuditClientConfig defaultAppname=\"QEDm\" " + client + "</AuditClientConfig></Cfg>");
-        // setProperty returns the previous value, which is put back in finally; "config" is used
-        // when there was none, because System.setProperty rejects a null value.
+        // The file is parsed here, so a load-time refusal is thrown from this call, which is what
+        // the parse-time refusal cases rely on.
+        return inConfigDir(folder, () -> (SusiCfgImpl) new SUSICfgAccess(name).cs());
+    }
+
+    /**
+     * Runs the action with susi.config.dir pointed at the folder, then puts the property back
+     * exactly as it was found: the previous value if there was one, otherwise no property at all,
+     * since System.setProperty rejects a null value and clearProperty is the only way back.
+     */
+    static <T> T inConfigDir(Path folder, Callable<T> action) throws Exception {
         String old = System.setProperty("susi.config.dir", folder.toString());
         try {
-            // The file is parsed here, so a load-time refusal is thrown from this call, which is
-            // what the first two refusal checks rely on.
-            return (SusiCfgImpl) new SUSICfgAccess(name).cs();
+            return action.call();
         } finally {
-            System.setProperty("susi.config.dir", old == null ? "config" : old);
+            if (old == null) {
+                System.clearProperty("susi.config.dir");
+            } else {
+                System.setProperty("susi.config.dir", old);
+            }
         }
     }
 
@@ -132,27 +149,65 @@
         assertFalse(arc.isTcpOverTls());
     }
 
-    @Test
-    void refusals() throws Exception {
-        // The first two cases fail while the file is parsed. The last two parse without error and
-        // are refused only when reload applies them, which is why those files are loaded outside
-        // the lambdas.
-        refused("No transport protocol", () -> load(dir, "NoTransport", ">"));
-        // useDisruptor is true, but no DisruptorConfiguration element is given.
-        refused("no configuration is given", () -> load(dir, "NoDisruptor", "useDisruptor=\"true\"><UDP host=\"127.0.0.1\" port=\"5514\"/>"));
-        AuditRepositoryClientConfiguration arc = AuditRepositoryClientConfiguration.getInstance();
-        SusiCfg notSecure = load(dir, "NotSecure", "><TCP host=\"127.0.0.1\" port=\"6514\"/>");
-        refused("isSecure=true", () -> arc.reload(notSecure));
-        SusiCfg noSsl = load(dir, "NoSsl", "><TCP host=\"127.0.0.1\" port=\"6514\" isSecure=\"true\"/>");
-        refused("No SSL configuration", () -> arc.reload(noSsl));
-    }
-
-    /**
-     * assertThrows fails on any other exception type; the message must contain the reason
-     * fragment.
+    @TestFactory
+    Stream<DynamicTest> refusedWhileParsing() {
+        // These files fail while they are parsed, so the refusal is thrown from load itself.
+        return Stream.of(
+                parseRefusal("NoTransport", ">", "No transport protocol"),
+                // useDisruptor is true, but no DisruptorConfiguration element is given.
+                parseRefusal("NoDisruptor", "useDisruptor=\"true\"><UDP host=\"127.0.0.1\" port=\"5514\"/>",
+                        "no configuration is given"),
+                // The same gap over a complete TLS transport, so the refusal cannot come from the
+                // transport section.
+                parseRefusal("NoDisruptorOverTls", "useDisruptor=\"true\">"
+                        + "<TCP host=\"127.0.0.1\" port=\"6514\" isSecure=\"true\">"
+                        + "<SSLConfig type=\"Client\" tlsVersion=\"TLSv1.2\" cipherSuites=\"TLS_A, TLS_B\">" + KEYS + "</SSLConfig></TCP>",
+                        "no configuration is given"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> refusedWhileReloading() {
+        // These files parse without error and are refused only when reload applies them.
+        return Stream.of(
+                reloadRefusal("NotSecure", "><TCP host=\"127.0.0.1\" port=\"6514\"/>", "isSecure=true"),
+                // An explicit false must be refused like a missing attribute.
+                reloadRefusal("NotSecureExplicit", "><TCP host=\"127.0.0.1\" port=\"6514\" isSecure=\"false\"/>",
+                        "isSecure=true"),
+                reloadRefusal("NoSsl", "><TCP host=\"127.0.0.1\" port=\"6514\" isSecure=\"true\"/>", "No SSL configuration"),
+                // A valid disruptor section must not make up for the missing SSLConfig.
+                reloadRefusal("NoSslWithDisruptor", "useDisruptor=\"true\"><TCP host=\"127.0.0.1\" port=\"6514\" isSecure=\"true\"/>"
+                        + "<DisruptorConfiguration ringBufferSize=\"1024\" blockingQueueSize=\"64\"/>",
+                        "No SSL configuration"));
+    }
+
+    static DynamicTest parseRefusal(String name, String client, String reason) {
+        return dynamicTest(name + ": " + reason, () -> refused(reason, () -> load(dir, name, client)));
+    }
+
+    static DynamicTest reloadRefusal(String name, String client, String reason) {
+        return dynamicTest(name + ": " + reason, () -> {
+            AuditRepositoryClientConfiguration arc = AuditRepositoryClientConfiguration.getInstance();
+            // Loaded outside refused, because a refusal thrown while parsing would be a different
+            // failure and must not satisfy the check.
+            SusiCfg cfg = load(dir, name, client);
+            try {
+                refused(reason, () -> arc.reload(cfg));
+            } finally {
+                // A refused reload may have applied part of the file, so the default file is put
+                // back before the next case runs, and must still be accepted.
+                arc.reload(new SUSICfgAccess("RFC5424AuditClient").cfg());
+            }
+            assertTrue(arc.isUdp());
+        });
+    }
+
+    /**
+     * assertThrows fails on any other exception type or when nothing is thrown; the message must
+     * contain the reason fragment, and the actual message is reported when it does not.
      */
     static void refused(String reason, Executable load) {
-        assertTrue(assertThrows(CodeSystemException.class, load).getMessage().contains(reason));
+        String message = assertThrows(CodeSystemException.class, load, () -> "nothing refused, expected: " + reason).getMessage();
+        assertTrue(message != null && message.contains(reason), () -> "expected \"" + reason + "\" in: " + message);
     }
 
     @Test
@@ -169,14 +224,12 @@
         cs = load(folder, "RFC5424AuditClient", "><UDP host=\"127.0.0.1\" port=\"5602\"/>");
         cs.reload();
         assertEquals(5602, arc.getUdpport());
-        System.setProperty("susi.config.dir", folder.toString());
-        try {
-            // Runs with the folder that holds the rewritten file; the test only requires that init
-            // does not throw.
+        // Runs with the folder that holds the rewritten file; the test only requires that init
+        // does not throw. The property is put back as it was found, not simply cleared.
+        inConfigDir(folder, () -> {
             COBAuditClientConfiguration.init();
-        } finally {
-            System.clearProperty("susi.config.dir");
-        }
+            return null;
+        });
     }
 
     @Test
